Simplify how AddParticipantRoute reads the view model's state. The composable unwraps the collected state at every use, and the final navigation fetches the current state separately for each value it needs, which hides a simple rule. Screen behaviour and navigation arguments should stay the same.

AddParticipantRoute keeps uiState as a State wrapper, so the picker, the loading check and the done check each have to write uiState.value. The navigation effect is noisier. It reads viewModel.state.value once for the size of contactSelection, then again for isEmptyEvent, for the comparison of collectionId with the empty string, and for the collectionId that it passes on. The rule underneath is short: pass collectionId only for an empty event whose id is not empty, otherwise pass null. The repeated reads bury that rule, and they also allow the arguments to come from different states if the flow is updated between two reads.

I will declare uiState with by, as isShowDialog already is a few lines below, so the uses become plain property reads. Inside the effect I will read viewModel.state.value into one local and express the optional id with takeIf. It is tempting to use uiState in the effect as well, but the collected value can lag behind the flow. The existing comment says that the effect deliberately uses the values current when it runs, so I keep the direct read and adjust the comment to say that it happens once.

Take three selected contacts, isEmptyEvent true and collectionId "abc": the present lines call navigateToEventParticipant with 3 and "abc", and the new lines do the same. With isEmptyEvent false, or with an empty collectionId, both versions pass 3 and null. The only possible difference is an update that lands between the reads: today it could mix two states, whereas afterwards the count and the id always belong together.

The LaunchedEffect key stays true, so navigation still fires once while done holds. A test should pin down the three id cases above together with the count, and check that a further state update with done still true does not navigate again. The signature of the route does not change, so callers need no adjustment.

@@ -35,7 +35,7 @@
     navigateToVerification: () -> Unit,
     navigateToEventParticipant: (Int, String?) -> Unit
 ) {
-    val uiState = viewModel.state.collectAsState()
+    val uiState by viewModel.state.collectAsState()
     val context = LocalContext.current
     var isShowDialog by remember {
         mutableStateOf(false)
@@ -46,7 +46,7 @@
         == PackageManager.PERMISSION_GRANTED
     ) {
         AddParticipantMainContent(
-            state = uiState.value,
+            state = uiState,
             signalFlow = viewModel.signalFlow,
             onSelect = viewModel::addSelectionContact,
             onDeselect = viewModel::removeSelectionContact,
@@ -75,19 +75,18 @@
     }
     // The progress dialog is drawn on top of whatever branch is showing, for as long as loading
     // stays true.
-    if (uiState.value.loading) {
+    if (uiState.loading) {
         KLProgressDialog(modifier = Modifier.padding(16.dp))
     }
-    if (uiState.value.done) {
+    if (uiState.done) {
         // Keyed on a constant, this fires once while done stays true. It reads
-        // viewModel.state.value directly, so it uses the values current when the effect runs
-        // rather than those of the recomposed snapshot.
+        // viewModel.state.value directly and only once, so both arguments come from the state
+        // current when the effect runs rather than from the recomposed snapshot.
         LaunchedEffect(true) {
+            val currentState = viewModel.state.value
             navigateToEventParticipant(
-                viewModel.state.value.contactSelection.size,
-                if (viewModel.state.value.isEmptyEvent &&
-                    viewModel.state.value.collectionId != ""
-                ) viewModel.state.value.collectionId else null
+                currentState.contactSelection.size,
+                currentState.collectionId.takeIf { currentState.isEmptyEvent && it != "" }
             )
         }
     }
